When the interaction list is asked for one category and then quickly for another, both requests run side by side. Whichever answer arrives last is what the view shows. If the first request is slower, the screen ends up showing the first category's interactions while the second category is selected. Category types and screening guidelines can go stale in the same way, for example after a switch of student. Each of these loads should only update the view with the answer to its most recent request and quietly drop answers to older ones.

Each loader in the presenter subscribes to its model call and hands the bean to the view in `next`, as long as `getView()` is not null. Nothing connects a response to the request that produced it. `getParentChildInteractionType`, `getInteraction` and `getScreenGuideline` can each be called again before the earlier call has answered. The network gives no ordering guarantee, so an older response that arrives late overwrites the newer one in the view. That is the bug. It matters most for `getInteraction(categoryId)`, because the user picks categories one after another and each choice fires a fresh request.

Take an example. `getInteraction(3)` is followed by `getInteraction(5)`, and the reply for 5 comes back first. Today the view receives the bean for 5 and then the bean for 3, so category 5 ends up listing category 3's interactions. After the fix the first call gets request number 1 and the second gets 2. The reply for 5 carries 2, which matches the latest number, so it is shown. The reply for 3 carries 1, does not match, and is dropped. With a single call, or with replies arriving in order, nothing changes: the number still matches when `next` runs.

I want a small per-loader request counter. Each call increments its own counter and captures the value in a final local. The observer's `next` returns early when that value is no longer the latest. One thing the code seems to suggest is to compare the `categoryId` or `type` the response was for against the last requested one. That fails when the same id is asked twice, and it does not work for `getScreenGuideline`, which takes no arguments. The id there comes from `Constants.SCHOOLTYPE` and `Constants.STUID` when the call is made. Cancelling the earlier subscription would be cleaner in theory, but the subscribe calls here keep no handle, and it would mean changing how `BaseTokenObserver` is used. A plain integer check stays local to the presenter and keeps the existing observer untouched.

The counters are separate per loader. The header comment says the four calls share no state, and that stays true: a type request must never invalidate a pending interaction request. `recordWatch` gets no counter. It only reports success with no data, and each recording is its own event, so dropping an earlier success would hide a recording that really happened.

There are some edge cases. If the newer request fails and the older one succeeds, the older answer is still dropped. The view keeps what it showed before, and the failure goes through whatever `BaseTokenObserver` already does with errors. I think that is correct, because showing data for a choice the user has moved away from is the very thing being fixed. The counters are plain ints incremented in the public methods and read in `next`. That is probably all on the main thread, assuming the model delivers results there, which the direct view calls in `next` already rely on. Overflow would take billions of calls, and even then the equality check still works after wrapping.

The guideline loader gets the same treatment. `Constants.STUID` is read when the call is made, so a call made after switching student must not be overwritten by the reply for the previous student. The existing `getView() != null` checks stay as they are, after the new staleness check, so a detached view is still skipped.

The header comment says each response reaches the view only when one is attached. That stops being true, so I reword it to say that only the answer to each loader's latest call is delivered. I also add a short note at the counters and extend the inline comments in the loaders. The activities implementing `IParentChildInteractionView` are unaffected. Their callbacks keep the same signatures and simply stop receiving outdated beans.

A test should use a fake model whose calls return subjects the test controls. It should call `getInteraction` twice, emit the second reply and then the first, and check that the view's `getInteraction` is called exactly once, with the second bean. The same should be checked for type and guideline loads. A single call must still reach the view. Interleaving an interaction call with a type call must deliver both, and `recordWatch` must still report every success.

@@ -2,8 +2,8 @@
  * Works through ParentChildInteractionModel to load interaction categories, the interactions
  * within a category and screening guidelines, and to record that a video was watched. The four
  * calls share no state. The guideline request takes its school type and student id from Constants,
- * while the others take ids from the caller. Each response reaches the view only when one is
- * attached.
+ * while the others take ids from the caller. For each loader, only the response to its latest
+ * call reaches the view, and only when one is attached; answers to earlier calls are dropped.
  */
 package com.ralratro.app.patriarch.ui.home.presenter;
 
@@ -19,11 +19,20 @@
 
 public class ParentChildInteractionPresenter extends BasePresenter<ParentChildInteractionModel, IParentChildInteractionView> {
 
+    // Each loader numbers its own calls so that a late answer to an older call cannot overwrite a newer one.
+    private int typeRequest;
+    private int interactionRequest;
+    private int guidelineRequest;
+
     public void getParentChildInteractionType(int type) {
-        // type goes to the model unchanged.
+        // type goes to the model unchanged. A response to an earlier call is dropped once a newer one is made.
+        final int request = ++typeRequest;
         model.getParentChildInteractionType(type).subscribe(new BaseTokenObserver<InteractionTypeBean>(getView()) {
             @Override
             public void next(InteractionTypeBean bean) {
+                if (request != typeRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getParentChildInteractionType(bean);
                 }
@@ -32,10 +41,14 @@
     }
 
     public void getInteraction(int categoryId) {
-        // categoryId goes to the model unchanged.
+        // categoryId goes to the model unchanged. A response to an earlier call is dropped once a newer one is made.
+        final int request = ++interactionRequest;
         model.getInteraction(categoryId).subscribe(new BaseTokenObserver<InteractionBean>(getView()) {
             @Override
             public void next(InteractionBean bean) {
+                if (request != interactionRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getInteraction(bean);
                 }
@@ -60,9 +73,14 @@
 
     public void getScreenGuideline(){
         // Takes no caller arguments: school type and then student id come from Constants.
+        // A response to an earlier call is dropped once a newer one is made.
+        final int request = ++guidelineRequest;
         model.getScreenGuideline(Constants.SCHOOLTYPE, Constants.STUID).subscribe(new BaseTokenObserver<ScreenGuidelineBean>(getView()) {
             @Override
             public void next(ScreenGuidelineBean bean) {
+                if (request != guidelineRequest) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getScreenGuideline(bean);
                 }
